In a timed exam the countdown clock gives no notice that time is running out. The first sign is the "time is up" dialog, which forces a hand-in. Candidates should get a one-time reminder a few minutes before the end so they can finish or review their answers.

During an exam, `initData` starts a countdown with a new `TimeListener`. Its `onChanged` only writes hh:mm:ss into the clock view and stores the rest time on `scantronBean`. `onEnd` is the only place that talks to the user: in exam mode it shows the stop-answering dialog and hands in with "Y". Nothing happens between the start and that dialog. Unless the user keeps watching the small clock, the forced hand-in comes as a surprise.

I want a single reminder when less than five minutes remain. The listener already receives the split hour, minute and second, so I compare those directly and do not interpret the raw `millisecond` value. The threshold becomes a named constant next to `THESIS_TYPE`, in the same `private final int` style.

The "already warned" flag lives inside `TimeListener` rather than on the activity. `initData` creates a fresh listener every time it starts a timer, including after `questions_renewal` restarts the session through `afreshStartExam`. A restarted exam therefore warns again without any reset code elsewhere.

The same listener also drives the practice count-up, where `min` is elapsed time. For that reason the check is gated on `isExam`.

The warning uses the existing `toast`, which `onEnd` already calls from this inner class. A toast does not block answering the way a dialog would.

Edge cases:
- A resumed exam with only three minutes left warns on its first tick, which is reasonable.
- At exactly 00:00:00 I skip the toast, because `onEnd` is about to show the time-up dialog anyway.
- Review mode never starts a timer, so it is unaffected.

Examples with the countdown running:
- At 00:05:00, `min` is 5, which is not below 5, so nothing is shown now or after the change.
- At 00:04:59, today only the clock text changes. After the change, "距离考试结束不足5分钟,请抓紧作答" is toasted once, and later ticks such as 00:04:58 show nothing more.
- In practice mode at 00:04:59 of elapsed time, nothing is shown either way.

A test should pin down three things: exactly one toast when the countdown crosses below the threshold, none in practice mode, and none at zero.

@@ -145,6 +145,10 @@
      */
     private final int THESIS_TYPE = 82;
     /**
+     * Minutes of exam time left below which the clock listener warns once that the end is near.
+     */
+    private final int EXAM_WARN_MINUTES = 5;
+    /**
      * Last submitted answer, kept only for THESIS_TYPE papers; while it is null submitThesisAnswer
      * refuses to continue.
      */
@@ -296,13 +300,23 @@
     private class TimeListener implements TimerUtil.OnTimeElapseListener {
 
         /**
+         * Set once the near-end warning has been shown; every new listener starts without it.
+         */
+        private boolean warned;
+
+        /**
          * Shows hh:mm:ss, so hour 1, min 5, second 9 becomes "01:05:09". It stores the millisecond
-         * value as the rest time, which submitExam sends and a later countdown restarts from.
+         * value as the rest time, which submitExam sends and a later countdown restarts from. In
+         * exam mode it also toasts once when less than EXAM_WARN_MINUTES remain.
          */
         @Override
         public void onChanged(int hour, int min, int second, int millisecond) {
             time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second));
             scantronBean.setRestTime(millisecond);
+            if (isExam && !warned && hour == 0 && min < EXAM_WARN_MINUTES && (min > 0 || second > 0)) {
+                warned = true;
+                toast("距离考试结束不足" + EXAM_WARN_MINUTES + "分钟,请抓紧作答");
+            }
         }
 
         /**
